The about screen always shows version 5.0.6, because that number is typed into the label. Users and support staff need to see the version that is actually installed, without anyone having to update the screen for each release. Keep the label's prefix and styling.

The label on the about screen is the literal "版本号5.0.6", and the comment above it says that it comes from neither the loaded config nor the package. Nothing ties that number to the build, so it is only right while the app's version name happens to be 5.0.6. For an install whose version name is 5.0.7, the screen still shows "版本号5.0.6", which misleads anyone who checks the version before asking for help.

The package manager already holds the right value. An activity can call getPackageInfo with its own packageName and read versionName. I prefer this to the config, which loads through viewModel and probably describes the release on offer rather than the installed one. It would also leave the label blank until the data arrives. A generated build constant would be another route, but whether this module generates one still has to be checked, and the package lookup needs no build setup and no new import.

I put the value in a lazy property beside the view models. The label sits inside a composable that can recompose, and a direct lookup there would repeat the package manager call each time. The installed version cannot change under a running process, because an update stops the process first, so one read per activity instance is enough. With version name 5.0.7 the label becomes "版本号5.0.7", and with 5.0.6 it reads exactly as it does today. A build variant with a suffix, such as 5.0.7-debug, shows the suffix too, which is useful to testers.

versionName can be null when a build declares none. Falling back to an empty string leaves just "版本号" instead of printing "null". A UI test should compare the label with the version name reported by the package manager, not with a fixed number. The file's header comment and the comment above the label both describe a fixed text, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds an "about" screen in Compose with a title bar that closes the activity, the app logo, a
- * fixed version label, two agreement rows that open PrivacyActivity, and a download-website row
+ * package version label, two agreement rows that open PrivacyActivity, and a download-website row
  * that copies its text to the clipboard. onCreate asks AboutWeViewModel to load its config first,
  * then sets the content. The content observes the model's LiveData, so the website row recomposes
  * when apkConfig emits. Until then it shows an empty string. Other screens open this one through
@@ -56,6 +56,14 @@
 
     private val apkVersionViewModel: VersionUpgradeDialogViewModel by viewModels()
 
+    /**
+     * Version name of the installed package. It is read once, on first use, because it cannot
+     * change while this process runs. Empty when the build declares no version name.
+     */
+    private val installedVersionName: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,10 +127,10 @@
                                 .align(Alignment.CenterHorizontally)
                         )
 
-                        // The version text is a fixed literal. It is not read from the loaded
-                        // config or the package.
+                        // Shows the version that is installed, taken from the package. The loaded
+                        // config plays no part in it.
                         Text(
-                            text = "版本号5.0.6",
+                            text = "版本号$installedVersionName",
                             color = Color(0xFF999999),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
